Asking the unlock processor for its audit parameters changes them. Every request for the success parameters adds "lock" and "unlock" once more, and every request for the failure parameters adds another reason, so a later audit message can carry repeated or misplaced values. Reading either set should give the same correct parameters each time, however often and in whatever order they are asked for.

The two parameter getters look like reads but behave like writes. getAuditSuccessParms adds LOCK and UNLOCK straight to the auditParmList field and returns that field, and getAuditErrorParms does the same with the reason. The field is meant to hold only what process built for the matched object type, so the first call to either getter leaves it holding something else. The result is right only if exactly one of them is called, exactly once, after process has run.

Take a CPC whose list is "CPC1" and "CPC". Under the present lines the first call to getAuditSuccessParms gives "CPC1", "CPC", "lock", "unlock", and a second call gives six entries, with the pair repeated. If the success parameters are read first and getAuditErrorParms("timeout") follows, the reason lands fifth, behind "lock" and "unlock", although the comment there says it comes after the object-specific entries. Audit messages probably fill their placeholders by position, in which case the reason would be shown wrongly or not at all. With the new lines, both success calls give the same four entries, and the error call gives "CPC1", "CPC", "timeout" whatever was read before it.

I fix this by having each getter copy the field into a new LinkedList, add its own entries to the copy and return that. The other route would be to keep the shared list and check whether the extra entries are already there, but that is fragile: an object could really be named "lock", and a second error call with a different reason would still have to replace the first one. Building separate success and failure lists in process would touch every object type for no gain, and the reason is only known when the error getter is called. A copy of a handful of strings costs next to nothing.

A null field needs care, because the copy constructor does not accept null. Today both getters return null when no list has been built, and I keep that result rather than switching to an empty list, since the code that consumes it may treat the two differently. The order and text of the parameters on a first call also stay as they are. One effect is that the returned list is no longer the field itself, so whoever receives it can alter it without disturbing later reads. The field is private, so I expect nothing to depend on the two being the same object. The class comment and the comment on the field both describe appending to the shared list, so they have to be reworded too.

A test should process one unlock, read the success parameters twice and compare the lists for equality, then read the error parameters with two different reasons and check that each list ends in its own reason and contains neither "lock" nor "unlock". It should also pin down that both getters still return null before any list exists.

@@ -5,8 +5,8 @@
  * parameter list, calls that type's SQL connection singleton to update the locker, and on success
  * queues an object-changed message; an unknown type or a failed update throws instead. The codes,
  * sysName, objectName and auditParmList fields are state shared with the audit getters, which read
- * them after process has set them; two of those getters also append further entries to the same
- * list.
+ * them after process has set them; the two parameter getters add their further entries to a copy of
+ * the list, so reading the audit data never changes it.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -123,8 +123,8 @@
 	 */
 	private String sysName = "";
 	/**
-	 * Built fresh in process for the matched type; the success and error getters append to this
-	 * same list rather than to a copy.
+	 * Built fresh in process for the matched type and holds only the object-specific parameters;
+	 * the success and error getters append to a copy, never to this list.
 	 */
 	private LinkedList<String> auditParmList;
 
@@ -336,13 +336,16 @@
 	 */
 	@Override
 	protected LinkedList<String> getAuditSuccessParms() {
-		// For a CPC this yields objectName, the readable type, "lock", "unlock"; each call appends
-		// the pair again to the shared list.
-		if(auditParmList != null){
-		auditParmList.add(LOCK);
-		auditParmList.add(UNLOCK);
+		// Stays null when process has not built a parameter list.
+		if (auditParmList == null) {
+			return null;
 		}
-		return auditParmList;
+		// For a CPC this yields objectName, the readable type, "lock", "unlock"; the pair goes
+		// into a copy, so every call gives the same result.
+		LinkedList<String> successParms = new LinkedList<String>(auditParmList);
+		successParms.add(LOCK);
+		successParms.add(UNLOCK);
+		return successParms;
 	}
 
 	/**
@@ -365,9 +368,12 @@
 	protected LinkedList<String> getAuditErrorParms(String reason) {
 		// The failure reason becomes the last parameter, after the object-specific ones built in
 		// process.
-		if(auditParmList != null){
-		auditParmList.add(reason);
+		if (auditParmList == null) {
+			return null;
 		}
-		return auditParmList;
+		// Only this call's reason is added, and only to a copy.
+		LinkedList<String> errorParms = new LinkedList<String>(auditParmList);
+		errorParms.add(reason);
+		return errorParms;
 	}
 }
